The stored gem, level and score tables only pick up new Config entries through hand-written version branches. Those branches cover only the level and score tables, rewrite from fixed indices, and leave each table's size key at its old value. If a later release lengthens any Config table, including gems, the store keeps reading 0 for the new entries until someone writes another branch. Each table should grow to its Config length on every start, without overwriting progress already stored, and keep an accurate size that callers can read to know how many entries exist.

Today the constructor fills a table only in two situations. It seeds the table through save when the table's first key is missing. It also rewrites the later level and score entries through addition when the stored version is absent, 2 or 3. Outside those cases nothing writes an entry that Config has and the store lacks. The gem table has no upgrade path at all, because only the first-key check ever touches it. So if Config.GEMS gains entries after a player's store has been seeded, getGem on those new indices returns 0 for good.

The size keys make this worse. save writes name_size, but addition deliberately leaves it alone, and its own doc comment says so. Take a store seeded when Config.LEVELS was short and later upgraded through the missing-version path. Its levels entries reach the end of the current array, yet levels_size still holds the old length. Nothing in the class reads the size key yet, so the drift is invisible. It also means no caller can trust it for the real length of a table.

I want a single rule that runs on every start: grow each stored table to the length of its Config array. I implement that as a private helper, extend, called once for gems, levels and scores after the version handling. It reads name_size with a default of 0. If that is already at or beyond the array length, it returns and writes nothing. Otherwise it walks from the stored size to the end of the array and writes an entry from Config only when that key is absent. Finally it sets name_size to the array length.

The absent-key check is the important part. A simpler helper would rewrite every index from the stored size onward, which is what addition already does. That would be dangerous for stores that went through an upgrade in an earlier run. Such a store can have levels_size still at its seeded length while the entries above it hold real progress or scores. Rewriting those from Config would wipe that progress. Writing only missing keys means extend can never replace anything, and then it repairs the stale size key as a side effect.

I considered replacing the version branches entirely with extend. I do not do that. The branches overwrite entries from 160, 396 or 451 on purpose, presumably because those entries changed meaning in earlier releases. extend would leave them alone because the keys exist. So the branches stay, with exactly the same thresholds and the same outcomes. I move them into a private upgrade method so the constructor reads as three steps: seed, upgrade, grow. A VERSION constant holds the 4 that each path records. upgrade picks a start index of 160 when no version is stored, 396 for version 2 and 451 for version 3, and returns without writing for any other stored version. Then it puts VERSION and calls addition for levels and scores, in the same order as before.

addition itself learns to keep the size key honest. After its loop, it raises name_size to the array length, but only if start was below the array length and the stored size is smaller. If start is at or past the array length, nothing was written and the size key stays where it was. The size key is never lowered. That matters for a store whose size is somehow larger than the current Config array: neither helper shrinks it.

With that change, the upgrade path and extend agree in the same run. After addition raises levels_size to the full length, extend for levels sees the size already at the array length and returns. So no entry is visited twice.

Here is one worked example. Suppose Config.LEVELS holds 500 entries and a store was seeded when it held 160, so levels_size is 160 and no version is stored. Under the present lines, the constructor writes version 4 and rewrites levels_160 through levels_499, while levels_size stays 160. Under the new lines, the same entries are rewritten and levels_size becomes 500. Now take a store at version 4 that already has that stale 160 and has real values in levels_160 and above. Today nothing changes on start. With the new lines, extend walks 160 to 499, finds every key present and writes none of them, then sets levels_size to 500. The player's values are kept.

Here is a second example, for gems. Suppose a store was seeded with gems_size 6 and a later Config.GEMS has 8 entries. Today gems_6 and gems_7 never exist, and getGem(6) and getGem(7) read 0. With the new lines, extend writes gems_6 and gems_7 from Config.GEMS[6] and Config.GEMS[7] and sets gems_size to 8. gems_0 through gems_5 are not touched.

The empty-array case stays as the seeding comment describes it. save writes only name_size = 0, so the first-key check still fires on every start. extend reads size 0 against length 0 and returns, so it adds nothing there. I start the loop at Math.max(size, 0) so that a corrupted negative size key cannot produce a negative index in a key name.

extend does not flush on its own. Its puts land before the constructor's final pref.flush, which already saves all the defaults together, so the comment on that flush stays true. addition keeps its own flush as before.

Since the size keys are now accurate after every start, I also add getGemCount, getLevelCount and getScoreCount. Each one reads the matching name_size key. They return the raw stored count, so callers probably bound their loops over levels or gems with these instead of hard-coding Config lengths. For a brand-new install, every count equals its Config length, because save writes the size and extend then finds nothing to do. The existing getters and setters, including the 1-based shift on levels and scores, are unchanged. The one place that constructs the class, new Stored(connector), keeps the same constructor signature.

A test with an in-memory Preferences should cover several cases. First, a fresh store, where each count equals its Config length and the version is 4. Second, a store with no version and a short seeded size, where the entries from 160 come from Config and the size is the full length. Third, a version-4 store with a stale size and custom values above it, where those values survive and only the size changes. Fourth, a store missing trailing gem keys, where exactly those keys are filled. Fifth, a stored version of 5 or 1, where upgrade writes nothing but extend still fills missing entries.

I also update the class header comment so it mentions the growth step. And I rewrite addition's doc comment, which would otherwise still claim the size key is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's settings and progress in one libGDX Preferences store. The constructor writes a
- * default for each key that is absent, seeds the gem, level and score tables from Config, and
- * upgrades older stored tables by rewriting their later entries. After construction, each getter
+ * default for each key that is absent, seeds the gem, level and score tables from Config,
+ * upgrades older stored tables by rewriting their later entries, and then grows each table to the
+ * length of its Config array without replacing stored entries. After construction, each getter
  * reads one key and each setter writes one key and flushes it at once. Level and score accessors
  * take a 1-based index, while gem accessors use the index as given.
  */
@@ -16,6 +17,9 @@
 public class Stored {
         
     private Preferences pref;
+    
+    // The version that every upgrade path records once its rewrites are done.
+    private static final int VERSION = 4;
 
     public Stored(Connector connector) {        
         // Every read and write in this class goes through this one named store.
@@ -59,22 +63,13 @@
             pref.putBoolean("noads", true);
     
         // updates
-        if (!pref.contains("version")) {
-            // With no version stored, entries from index 160 onward are rewritten from Config.
-            // Stores at version 2 rewrite from 396, and those at version 3 from 451. Each path
-            // then records version 4, and any other stored version is left unchanged.
-            pref.putInteger("version", 4);
-            addition(Config.LEVELS, "levels", 160);
-            addition(Config.SCORES, "scores", 160);            
-        } else if (pref.getInteger("version") == 2) {
-            pref.putInteger("version", 4);
-            addition(Config.LEVELS, "levels", 396);
-            addition(Config.SCORES, "scores", 396);            
-        } else if (pref.getInteger("version") == 3) {
-            pref.putInteger("version", 4);
-            addition(Config.LEVELS, "levels", 451);
-            addition(Config.SCORES, "scores", 451);            
-        }
+        upgrade();
+        
+        // Whatever the version, each table is then grown to the length of its Config array. Only
+        // keys that are absent are written, so stored progress is never replaced here.
+        extend(Config.GEMS, "gems");
+        extend(Config.LEVELS, "levels");
+        extend(Config.SCORES, "scores");
         
         // The puts above stay in memory until this flush, so one flush saves all the defaults and
         // upgrades together.
@@ -88,6 +83,19 @@
     public void setMode(int val) {
         pref.putInteger("mode", val);
         pref.flush();
+    }
+     
+    public int getGemCount() {
+        // The number of entries in the gem table, kept in step with Config on every start.
+        return pref.getInteger("gems_size");
+    }
+    
+    public int getLevelCount() {
+        return pref.getInteger("levels_size");
+    }
+    
+    public int getScoreCount() {
+        return pref.getInteger("scores_size");
     }
      
     public int getGem( int index) {
@@ -189,14 +197,63 @@
     }
     
     /**
-     * This writes only indices from start to the end of the array and leaves the name_size key as
-     * it was. If start is at or past the array length, nothing is written.
+     * This writes only indices from start to the end of the array. The name_size key is raised to
+     * the array length when it is smaller, and never lowered. If start is at or past the array
+     * length, nothing is written and the size key is left as it was.
      */
     private void addition(int[] array, String name, int start) {
         for (int i = start; i < array.length; i++) {
             pref.putInteger(name + "_" + String.valueOf(i), array[i]);
         }
 
-        pref.flush();
+        if (start < array.length && pref.getInteger(name + "_size", 0) < array.length)
+            pref.putInteger(name + "_size", array.length);
+
+        pref.flush();
+    }
+    
+    /**
+     * Brings an older store up to VERSION. With no version stored, entries from index 160 onward
+     * are rewritten from Config. Stores at version 2 rewrite from 396, and those at version 3
+     * from 451. Each path then records VERSION, and any other stored version is left unchanged.
+     */
+    private void upgrade() {
+        int start;
+
+        if (!pref.contains("version"))
+            start = 160;
+        else if (pref.getInteger("version") == 2)
+            start = 396;
+        else if (pref.getInteger("version") == 3)
+            start = 451;
+        else
+            return;
+
+        pref.putInteger("version", VERSION);
+        addition(Config.LEVELS, "levels", start);
+        addition(Config.SCORES, "scores", start);
+    }
+    
+    /**
+     * Grows a stored table to the length of its Config array. Indices from the stored name_size up
+     * to the end of the array are written from Config only when their key is absent, so an entry
+     * that already holds progress keeps its value. The size key is then raised to the array length.
+     * A table that is already as long as the array, or longer, is left as it is. Nothing is flushed
+     * here; the constructor flushes once at the end.
+     */
+    private void extend(int[] array, String name) {
+        int size = pref.getInteger(name + "_size", 0);
+
+        if (size >= array.length)
+            return;
+
+        for (int i = Math.max(size, 0); i < array.length; i++) {
+            String key = name + "_" + String.valueOf(i);
+
+            if (!pref.contains(key))
+                pref.putInteger(key, array[i]);
+        }
+
+        pref.putInteger(name + "_size", array.length);
     }
 }
